Writing pgBackRest config files for a request is not all-or-nothing. If the config service fails part way through, for example on the second backup configuration, the files already written for earlier entries stay on disk. The symbolic link to the actual configuration may already point at one of them. The agent is left with a half-applied set of configs while the caller only sees a failure.

A failed request should remove the config files it created from scratch, including the temporary ones. Files that existed before should be left in place. The symbolic link should only be switched once every config file has been written, so its line now comes last in the response.

Today `execute` runs one stream over `getBackupConfigRequestsList()` inside `futureExecutor.tryExecuteBlocking`. For every entry that passes the filter it writes the regular file and then the temporary file. For the entry whose id equals `getActualBackupConfigId()` it also calls `createLinkToConfig`, all in one pass. Any exception escapes the blocking task, and `onFailure` logs it and fails the promise. The comment there says plainly that files written before the failure are not removed. That is the gap: nothing tracks what was written, so nothing can be undone.

Take two entries, A with id 1 (the actual id) and B with id 2, with force and draft both false and no files on disk. Today A's regular file, A's temporary file and the link to A are all created before B is touched. If `createBackupConfigFile` throws for B's regular file, the caller gets a failed future. The disk still holds A's two files, a link switched to A, and possibly a partial file for B. A retry with force false then skips A, because its regular file now exists. The half-applied state quietly becomes the accepted one.

I want two things. The first is that the blocking task remembers every config file path it is about to create that did not exist before, and deletes those paths if anything later throws. The second is that the link is no longer created inline. It is queued and run only after the stream over all entries has finished. Deferring the link is what makes rollback safe. If the link were still created mid-loop, a later failure would delete its target and leave the link dangling.

For tracking I compute the path with `configService.getConfigFilePath`, which the filter already uses, passing `false` for the regular file and `true` for the temporary one. I check `Files.notExists` on that path before calling `createBackupConfigFile`. The path is recorded before the create call, not after. A create that throws half way through may already have left a partial file, and `Files.deleteIfExists` copes with a path that never appeared. I use `notExists` rather than `!exists`: when the state cannot be determined, the file is treated as pre-existing and will never be deleted. Deleting a file the request did not create would be worse than leaving one behind.

Files that already existed are deliberately not restored. With force or draft set, an existing regular or temporary file is overwritten, and its old contents are gone once `createBackupConfigFile` returns. Keeping backups of the previous contents would mean copying files around inside the config service's own directory layout, which this class does not own. So the rollback covers files this request created from scratch, and the task states only that. In the example above, the new code first writes A's two files, recording both. Then B's regular path is recorded and its creation throws. Rollback deletes B's regular path, then A's temporary and regular files, in reverse order. No link was ever touched, because the queued link action never ran.

I considered doing the rollback in `onFailure`, but that callback most likely runs on the event loop, and file deletion is blocking IO. So the cleanup belongs inside the blocking task. I put it in a small private method that takes the stream work as a `Runnable`, the queued link actions and the list of created paths. It runs the work, then the link actions, and on a `RuntimeException` deletes the recorded paths and rethrows the same exception. Wrapping the existing stream this way keeps the long chain at its present indentation, instead of turning the lambda into a block and re-indenting everything. The lambda passed to `tryExecuteBlocking` remains a void expression, as it is now, so it stays compatible with whatever functional type that method takes. A failed delete is logged at warn and attached to the original exception with `addSuppressed`. The caller still receives the original error unchanged, as the `onFailure` comment promises, and I update that comment to describe the cleanup.

The link action captures `applyBackupConfigRequest` and still reads the timeline id from the outer `request.getHeaders()`, exactly as before. Its command line is appended when it runs. In the success case the set of commands is unchanged and only the order moves. For A and B it used to be A regular, A temporary, A link, B regular, B temporary. Now it is A regular, A temporary, B regular, B temporary, A link. The task mentions this because the lines go straight into the gRPC response. In draft mode `needToCreateSymLink` is false, so nothing is queued and the order is identical to today.

Some edge cases. If several entries carry the actual id, each queues its own link, and they run in entry order as before. If the second of those fails, the first link already exists and its path is not tracked, since `createLinkToConfig` only reports the path after the fact and whether it existed before is unknown. I accept that narrow case rather than guess. If all files are written but the link creation throws, the newly created files are removed too, because the link is part of the same request. Errors that are not runtime exceptions are not caught. The config service calls already sit inside stream lambdas, so they cannot throw checked exceptions anyway.

The `commands` list and the new lists are all created per call and touched only inside the blocking task, except `commands`, which `onSuccess` reads afterwards. I adjust the leading comment to cover the extra lists. `java.io.IOException` needs importing for the delete handler.

A test should pin down several things. A config service mock that throws on the second entry's regular file must leave no files from the first entry when they did not exist beforehand. Pre-existing files in force mode must survive a failure. No link may be created when any file write fails. The success response must list the link line last. One more case: when only the link creation throws, the freshly written files must be gone and the original exception must reach `onFailure`.

@@ -17,6 +17,7 @@
 import io.arenadata.adbm.common.utils.FutureExecutor;
 import io.vertx.core.Future;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,12 +36,14 @@
 
     @Override
     public Future<AdbmGrpcResponse> execute(CreateBackupConfigFilesRequest request) {
-        // The list is filled inside the blocking task and read only in onSuccess, which runs after
-        // that task has finished.
+        // The lists are filled inside the blocking task; commands is read only in onSuccess, which
+        // runs after that task has finished.
         List<String> commands = new ArrayList<>();
+        List<Path> createdFiles = new ArrayList<>();
+        List<Runnable> pendingLinks = new ArrayList<>();
         boolean isForce = request.getIsForce();
         boolean isDraft = request.getIsDraft();
-        return Future.<AdbmGrpcResponse>future(promise -> futureExecutor.tryExecuteBlocking(() -> request.getBackupConfigRequestsList().stream()
+        return Future.<AdbmGrpcResponse>future(promise -> futureExecutor.tryExecuteBlocking(() -> writeWithRollback(() -> request.getBackupConfigRequestsList().stream()
                 .filter(req -> {
                     // The existence check uses the non-temporary path (false) for the entry's own
                     // timeline; the draft flag picks the draft path.
@@ -59,30 +62,66 @@
                             isDraft ? ".draft" : "", applyBackupConfigRequest.getHeaders().getTimelineId(),
                             applyBackupConfigRequest.getBackupConfigParam().getBackupConfigId(), needToCreateSymLink);
 
+                    // Only files that did not exist before are recorded, so a rollback never
+                    // removes a file this request merely rewrote.
+                    Path configFilePath = configService.getConfigFilePath(applyBackupConfigRequest.getHeaders().getTimelineId(),
+                            applyBackupConfigRequest.getBackupConfigParam().getBackupConfigId(), false, isDraft);
+                    if (Files.notExists(configFilePath)) {
+                        createdFiles.add(configFilePath);
+                    }
                     String configFile = configService.createBackupConfigFile(applyBackupConfigRequest, false, isDraft);
                     commands.add(String.format("create pgbackrest config: %s", configFile));
 
                     // This file differs from the previous one only by the true flag passed to the
                     // configuration service; both are written for every kept entry.
+                    Path tempConfigFilePath = configService.getConfigFilePath(applyBackupConfigRequest.getHeaders().getTimelineId(),
+                            applyBackupConfigRequest.getBackupConfigParam().getBackupConfigId(), true, isDraft);
+                    if (Files.notExists(tempConfigFilePath)) {
+                        createdFiles.add(tempConfigFilePath);
+                    }
                     String tempConfigFile = configService.createBackupConfigFile(applyBackupConfigRequest, true, isDraft);
                     commands.add(String.format("create pgbackrest config: %s", tempConfigFile));
 
                     if (needToCreateSymLink) {
                         // The link uses the timeline id from the outer request headers, not from
-                        // the entry's own headers.
-                        String symLink = configService.createLinkToConfig(request.getHeaders().getTimelineId(),
-                                applyBackupConfigRequest.getBackupConfigParam().getBackupConfigId());
-                        commands.add(String.format("create symbolic link to pgbackrest config: %s", symLink));
+                        // the entry's own headers. It is created only after every entry's files
+                        // have been written.
+                        pendingLinks.add(() -> {
+                            String symLink = configService.createLinkToConfig(request.getHeaders().getTimelineId(),
+                                    applyBackupConfigRequest.getBackupConfigParam().getBackupConfigId());
+                            commands.add(String.format("create symbolic link to pgbackrest config: %s", symLink));
+                        });
                     }
-                }))
+                }), pendingLinks, createdFiles))
                 .onSuccess(result -> promise.complete(HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(), commands)))
                 .onFailure(error -> {
-                    // The original error is passed on unchanged; files written before the failure
-                    // are not removed here.
+                    // The original error is passed on unchanged; config files this request created
+                    // from scratch were already removed in the blocking task, rewritten ones stay.
                     log.error("Create pgbackrest.conf files action failed: " + error.getMessage()
                             + "; request headers: " + request.getHeaders(), error);
                     promise.fail(error);
                 }));
+    }
+
+    private void writeWithRollback(Runnable writeFiles, List<Runnable> pendingLinks, List<Path> createdFiles) {
+        try {
+            writeFiles.run();
+            // Links are switched only once every config file exists, so a link never points at a
+            // file that a later failure removes again.
+            pendingLinks.forEach(Runnable::run);
+        } catch (RuntimeException e) {
+            for (int i = createdFiles.size() - 1; i >= 0; i--) {
+                Path createdFile = createdFiles.get(i);
+                try {
+                    Files.deleteIfExists(createdFile);
+                    log.debug("Removed pgbackrest config file after failure: {}", createdFile);
+                } catch (IOException deleteError) {
+                    log.warn("Failed to remove pgbackrest config file {} after failure", createdFile, deleteError);
+                    e.addSuppressed(deleteError);
+                }
+            }
+            throw e;
+        }
     }
 
     public CreateBackupPgBackRestConfigFileServiceImpl(final PgBackRestConfigurationService configService,
